The map can only be walked one way: from head to tail, starting at head. There is no way to walk it from tail back to head, or to start a walk at a given key, without stepping through every earlier entry and throwing them away. A reverse cursor class already exists in the file, but nothing hands one out. I would like reverse iteration, plus ascending and descending iteration that starts at a key. These walks should survive removals exactly as today's iterator does. An absent key should give an empty iteration, not an exception.

Today the only way to get a cursor over the map is iterator(). It builds an AscendingIterator over the current head and tail and registers it in the iterators weak map, so that remove can notify it. The file also defines DescendingIterator, a mirror cursor whose forward and backward follow next and prev the other way round, but no method ever constructs one. A caller who wants the entries from tail to head has to collect them first and reverse them. The same goes for a caller who wants "everything after key k": they walk from head, comparing keys, and discard the prefix. Both workarounds lose the one property that makes these cursors worth having. A copied list does not react when remove unlinks a node.

The cursor classes already take an arbitrary start node and end node in their constructors. So the missing piece is a handful of factory methods, not new cursor logic. I want to add descendingIterator(), which walks tail to head. I also want iteratorFrom(key) and descendingIteratorFrom(key), which start at the node holding key and run to tail or to head respectively. Every one of them must be registered in iterators, because otherwise remove never calls onRemoved on it. A cursor that is not told about removals could hold a detached node whose next and prev remove has already nulled.

Since four methods now need the same "construct, put into iterators, return" sequence, I will pull that into a small private register helper. I will make iterator() use it too, so there is a single place that does the registration. iterator() keeps returning an AscendingIterator over this.head and this.tail, so equals, hashCode and toString behave as before. The helper takes a ListCursor, which is what both concrete cursors extend and what supplies the RemovalListener the weak map keys on.

For the keyed variants I will look the node up with findNode rather than walking the list by hand. That matters for the subclass: IndexedSafeMap overrides findNode, presumably with an index, so iteratorFrom on that map gets the faster lookup for free. Its overridden remove still calls super.remove, so the new cursors are notified there as well.

If the key is absent, findNode returns null. I pass null for both ends in that case, which yields a cursor whose hasNext is false from the start. That matches what iterator() already produces on an empty map, where head and tail are both null. The result is an empty walk, not an exception. Registering such a cursor is harmless: onRemoved compares both ends against a non-null removed node, and neither matches, so nothing changes. For descendingIterator() on an empty map, tail and head are null, and the same reasoning applies.

Take a map holding a=1, b=2, c=3 in that order. Right now the only walk available yields a=1, b=2, c=3. With the new methods, descendingIterator() yields c=3, b=2, a=1. iteratorFrom("b") yields b=2, c=3. descendingIteratorFrom("b") yields b=2, a=1. iteratorFrom("z") yields nothing.

Removal during a keyed walk should fall out of the existing onRemoved logic. Suppose iteratorFrom("b") is created, so its next node is b and its last node is c, and then remove("c") runs before the first next(). The cursor's lastNode is c, so it moves to forward(c). For the ascending cursor that follows prev, which gives b. Now nextNode and lastNode are both b. The walk should return b=2 and then stop, which is the right answer because c is gone. For the descending case, remove("a") while descendingIteratorFrom("b") has a as its last node moves lastNode to a's next, which is b. The walk again yields just b=2. This depends on remove notifying listeners before it unlinks the node, which is exactly the order the remove method uses: the listener loop runs before prev and next are rewired.

One subtlety is that the end point is captured at creation. iteratorFrom takes the tail as it is at that moment, just as iterator() does. This base class has no insertion method of its own, so today that snapshot is only ever shortened by removals, and onRemoved keeps it valid.

Comments need to follow the change. The header says cursors from iterator() are registered. The comment in remove says every iterator() call adds a listener. The DescendingIterator javadoc says nothing about where such cursors come from. I will widen all three to name the new entry points, so nobody reading remove assumes only ascending cursors are listening.

A test should pin down several things. It should check the reverse order on a three-entry map, and that both keyed variants start at the key inclusive. It should check that an absent key and an empty map give an empty iteration. It should also check that removing an end node after a keyed cursor is created, before and after its first next(), neither skips a live entry nor returns a removed one. A descending walk interleaved with removals of the current node would also be worth covering.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked list of immutable nodes from head to tail, with iteration that
- * survives removals. Each cursor from iterator() is registered in a weak map. remove notifies
+ * survives removals. Each cursor from iterator(), descendingIterator(), iteratorFrom(key) or
+ * descendingIteratorFrom(key) is registered in a weak map. remove notifies
  * every registered listener before unlinking the node, so cursors can step past it while its links
  * are still intact. Lookup, equality, hashing and printing all walk the list in order.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Mirror of the ascending cursor: it advances along prev links toward lastNode at the head
-     * end.
+     * end. descendingIterator() starts it at tail, and descendingIteratorFrom(key) starts it at
+     * the node holding key.
      */
     public static final class DescendingIterator<K, V> extends ListCursor<K, V> {
         public DescendingIterator(Node<K, V> nextNode, Node<K, V> lastNode) {
@@ -246,8 +248,9 @@
 
         this.size--;
 
-        // Every iterator() call, including those made by equals, hashCode and toString, adds a
-        // listener that is notified here until it is collected.
+        // Every cursor handed out by iterator(), descendingIterator(), iteratorFrom(key) or
+        // descendingIteratorFrom(key), including those made by equals, hashCode and toString, is
+        // a listener that is notified here until it is collected.
         if (!iterators.isEmpty()) {
             for (RemovalListener<K, V> listener : iterators.keySet())
                 listener.onRemoved(node);
@@ -289,8 +292,38 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The cursor spans head through tail as they are now; remove keeps that range valid
         // afterwards.
-        AscendingIterator<K, V> ascendingIteratoror = new AscendingIterator<K, V>(this.head, this.tail);
-        this.iterators.put(ascendingIteratoror, Boolean.FALSE);
-        return ascendingIteratoror;
+        return register(new AscendingIterator<K, V>(this.head, this.tail));
+    }
+
+    /**
+     * Walks tail toward head, the reverse of iterator(), and stays valid across removals in the
+     * same way.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<K, V>(this.tail, this.head));
+    }
+
+    /**
+     * Walks from the node holding key, inclusive, through tail. An absent key gives an empty
+     * iterator.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        return register(new AscendingIterator<K, V>(start, start == null ? null : this.tail));
+    }
+
+    /**
+     * Walks from the node holding key, inclusive, back through head. An absent key gives an
+     * empty iterator.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        return register(new DescendingIterator<K, V>(start, start == null ? null : this.head));
+    }
+
+    // Registers the cursor so remove notifies it before unlinking a node.
+    private Iterator<Map.Entry<K, V>> register(ListCursor<K, V> cursor) {
+        this.iterators.put(cursor, Boolean.FALSE);
+        return cursor;
     }
 }
